The link between a shared-line row type and the holder that displays it is kept apart from the list of row types. If someone adds a row type and forgets the holder, the project still builds and the new rows quietly get a shared line call holder. Please make it impossible to declare a row type without saying which holder it uses. Also, unknown view types are meant to fall back to a call item, but a negative one throws; it should fall back too. Existing view type numbers and the holders they produce must stay the same.

The row types live in SharedLineItemType, and the knowledge of which holder belongs to which type lives in a switch inside the static createViewHolder. The two are only connected by convention. The enum lists six constants, the switch has six cases, and nothing but the care of whoever touches them keeps the two in step.

The weak point is the return after the switch. Java demands it because a switch over an enum statement is not treated as exhaustive, and it builds a SharedLineCallItem holder. Today it is never reached, since every constant has a case. As soon as a seventh constant is added without a case, though, that line becomes live: the code compiles, and rows of the new type receive a call holder. The mistake would then probably surface later, when the row tries to bind itself to a holder of the wrong class, which is a confusing place to start looking.

There is a second gap in the same method. The comment says unknown view types fall back to a shared line call item, but the condition only tests whether viewType is at or past the number of constants. A negative value is just as unknown, passes that test untouched, and is then used as an index into values(). The comment promises more than the condition delivers.

Some concrete values make this clear. With viewType 5, the present code passes the check, indexes ITEM_CATETORY_TITLE and returns the holder from SharedLineCategoryItem. With viewType 6, the check catches it and the ordinal of ITEM_SHARED_LINE_CALL, which is 1, is used instead. With viewType -1, the check lets it through and values()[-1] throws an ArrayIndexOutOfBoundsException. After the change, 5 still gives the category holder, 6 still gives the call holder, and -1 gives the call holder as well.

For the first problem I want the compiler to do the checking. An abstract method on the enum, implemented in each constant's body, does precisely that: a constant that does not implement createHolder is a compile error. The holder choice then sits right beside the name of the type it belongs to, and createViewHolder shrinks to resolving the number and asking the resulting constant for its holder. Both the switch and the return that only exists to satisfy the language go away.

I considered keeping the switch and throwing from the trailing return instead. That would turn a silent mistake into a loud one, but only at run time and only once a row of the new type is actually displayed. Passing a method reference to an enum constructor would be shorter than six constant bodies, but it depends on the Java level and desugaring the build is set up for, and I would have to check that first. Constant bodies with an ordinary override work at any language level that has enums, so I prefer them despite the extra lines.

The order of the constants has to stay exactly as it is, because view types are ordinals. The program relies on this directly: SharedLineAdapter uses ITEM_MONITOR_AGENT.ordinal(). Giving each constant a body does not affect its ordinal, its name or the result of values(), so every number from 0 to 5 keeps its meaning. The odd spelling of ITEM_CATETORY_TITLE also stays, since renaming it could break code elsewhere for no gain here.

One subtle effect of constant bodies is that getClass() on a constant now returns a class specific to that constant, not SharedLineItemType itself. Comparing constants with == or switching over them is unaffected, and getDeclaringClass() still gives the enum. I think it is unlikely that anything inspects the class of a row type, but a quick search for such a use is worthwhile before merging.

The new method gets a different name from the static one and package-level visibility. Callers should keep going through createViewHolder, because that is where an unknown number is turned into a known type; createHolder only makes sense once a valid constant is in hand. The static method keeps its signature and its non-null annotation, and each constant calls the same subclass method with the same parent and listener as the corresponding case does now, so the listener reaches each holder as before.

For the fallback, I simply widen the condition to include values below zero and adjust the comment to say so. I keep the fallback target as the shared line call item for both ends of the range. Treating negatives differently from numbers that are too large would make the rule harder to state, and a caller passing either has the same problem: a number that names no row type. The one visible difference is that a negative type no longer throws.

The comments need a little care as well. The overview at the top describes createViewHolder as turning a view type into the matching subclass's holder, so I reword it to say that each type makes its own holder and createViewHolder resolves the type first. The enum's comment keeps its warning about order and gains a sentence on what every constant has to provide, since that is where somebody adding a row type will be reading.

A test should pin the ordinals of the six constants, since those are the contract, and then check that each ordinal passed to createViewHolder yields the holder class of its matching item. It should also pass -1 and the number of constants and expect a call holder from both. Inflating the holders probably needs an Android environment, so that part likely belongs in an instrumented test, while the ordinal check can run as a plain unit test. The missing-holder case needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Defines the row model for a shared-line recycler list, where each row's view type is the ordinal
  * of a SharedLineItemType. Subclasses report that ordinal through getViewType and bind themselves
- * to a holder. createViewHolder turns a view type back into the matching subclass's holder and
- * passes along the listener that receives row clicks and action taps.
+ * to a holder. Each SharedLineItemType makes the holder for its own rows; createViewHolder turns a
+ * view type back into its SharedLineItemType and passes along the listener that receives row
+ * clicks and action taps.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -20,15 +21,48 @@
 
     /**
      * The order of these constants is part of the contract, because view types are their ordinals;
-     * reordering them or inserting one changes which holder an existing view type gets.
+     * reordering them or inserting one changes which holder an existing view type gets. Every
+     * constant has to supply the holder for its rows.
      */
     public enum SharedLineItemType {
-        ITEM_SHARED_LINE_USER,
-        ITEM_SHARED_LINE_CALL,
-        ITEM_PARKED_CALL,
-        ITEM_MONITOR_AGENT,
-        ITEM_MONITOR_CALL,
-        ITEM_CATETORY_TITLE,
+        ITEM_SHARED_LINE_USER {
+            @Override
+            BaseRecyclerViewAdapter.BaseViewHolder createHolder(ViewGroup parent, OnItemActionListener listener) {
+                return SharedLineUserItem.createViewHolder(parent, listener);
+            }
+        },
+        ITEM_SHARED_LINE_CALL {
+            @Override
+            BaseRecyclerViewAdapter.BaseViewHolder createHolder(ViewGroup parent, OnItemActionListener listener) {
+                return SharedLineCallItem.createViewHolder(parent, listener);
+            }
+        },
+        ITEM_PARKED_CALL {
+            @Override
+            BaseRecyclerViewAdapter.BaseViewHolder createHolder(ViewGroup parent, OnItemActionListener listener) {
+                return ParkedCallItem.createViewHolder(parent, listener);
+            }
+        },
+        ITEM_MONITOR_AGENT {
+            @Override
+            BaseRecyclerViewAdapter.BaseViewHolder createHolder(ViewGroup parent, OnItemActionListener listener) {
+                return SharedLineMonitorAgentItem.createViewHolder(parent, listener);
+            }
+        },
+        ITEM_MONITOR_CALL {
+            @Override
+            BaseRecyclerViewAdapter.BaseViewHolder createHolder(ViewGroup parent, OnItemActionListener listener) {
+                return SharedLineMonitorCallItem.createViewHolder(parent, listener);
+            }
+        },
+        ITEM_CATETORY_TITLE {
+            @Override
+            BaseRecyclerViewAdapter.BaseViewHolder createHolder(ViewGroup parent, OnItemActionListener listener) {
+                return SharedLineCategoryItem.createViewHolder(parent, listener);
+            }
+        };
+
+        abstract BaseRecyclerViewAdapter.BaseViewHolder createHolder(ViewGroup parent, OnItemActionListener listener);
     }
 
     public interface OnItemActionListener {
@@ -74,33 +108,11 @@
 
     @NonNull
     public static BaseRecyclerViewAdapter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType, OnItemActionListener listener) {
-        // Unknown view types fall back to a shared line call item
-        if (viewType >= AbstractSharedLineItem.SharedLineItemType.values().length) {
+        // Unknown view types, negative ones included, fall back to a shared line call item
+        if (viewType < 0 || viewType >= AbstractSharedLineItem.SharedLineItemType.values().length) {
             viewType = AbstractSharedLineItem.SharedLineItemType.ITEM_SHARED_LINE_CALL.ordinal();
         }
 
-        switch (AbstractSharedLineItem.SharedLineItemType.values()[viewType]) {
-            case ITEM_SHARED_LINE_USER:
-                return SharedLineUserItem.createViewHolder(parent, listener);
-
-            case ITEM_SHARED_LINE_CALL:
-                return SharedLineCallItem.createViewHolder(parent, listener);
-
-            case ITEM_PARKED_CALL:
-                return ParkedCallItem.createViewHolder(parent, listener);
-
-            case ITEM_MONITOR_AGENT:
-                return SharedLineMonitorAgentItem.createViewHolder(parent, listener);
-
-            case ITEM_MONITOR_CALL:
-                return SharedLineMonitorCallItem.createViewHolder(parent, listener);
-
-            case ITEM_CATETORY_TITLE:
-                return SharedLineCategoryItem.createViewHolder(parent, listener);
-        }
-
-        // Every constant already has a case above, but this return is still required because Java
-        // does not treat a switch over an enum as exhaustive.
-        return SharedLineCallItem.createViewHolder(parent, listener);
+        return AbstractSharedLineItem.SharedLineItemType.values()[viewType].createHolder(parent, listener);
     }
 }
